The screening advice is only tested with a score of 10, which sits inside the 7-12 band of the plan. Nothing shows what a result page gives at the edges of a band. A page that treated "0-6" or "7-12" as exclusive, or was off by one, would still pass. I want a test where two members of one patient get screening scores of exactly 6 and 7, checking that each result shows the right band's label and advice. The 7 sheet's read-only ticks should also be checked on a different row. The existing test must keep its checks.

The existing test seeds one screening exam, "糖尿病风险自评", with four five-point questions. Its advice plan has two bands, "健康:0-6:保持良好生活习惯" and "观察:7-12:三个月后复查血糖". The member answers 2, 3, 1, 4, and the comment states that screening sheets send the choice numbers themselves, so the summed score is 10. The result page is then expected to show 观察 in tv_fzcs1 and 三个月后复查血糖 in tv_fzcs2.

A score of 10 is well inside 7-12, so it only shows that some band lookup happens. If the app compared with strict inequalities, a 6 would fall outside 0-6 and a 7 outside 7-12, and the test would still pass. The same is true if it compared against the wrong end of the range. The edges are where a lookup like this usually goes wrong, and they are what the plan's text "0-6" and "7-12" actually promises, so the test should pin them.

I will add a second test method rather than extend the first. The first test already walks the home menu, the follow-up chart, a paged sheet and the Me tab toggle, and each step waits on the one before. Putting two more members and two more result pages into that chain would make one long scenario even harder to read when something fails. A separate test with its own patient phone, 13800080032, and its own doctor phone, 13800080095, keeps the seeded rows apart from the first test whatever the store does between tests.

Both members belong to one patient, so a single login covers both results. The answers are chosen to hit the two edges. For 1, 1, 2, 2 the score is 1+1+2+2 = 6, the top of the 0-6 band, and the page should show 健康 with 保持良好生活习惯. For 1, 1, 2, 3 the score is 1+1+2+3 = 7, the bottom of the 7-12 band, and the page should show 观察 with 三个月后复查血糖. Today no sheet produces either value, so neither edge is checked.

The 7 sheet also lets me sharpen the read-only check. The first test asserts the third box only on row 1, where the answer was 3. On the 7 sheet the 3 is on the last question, so I will assert that row 3's cb_check3 is ticked and disabled, and that row 2's cb_check3 is not ticked because that question was answered 2. This shows the ticks follow each question's own saved answer, not one fixed row. I use only cb_check3, the box the file already reads, so I don't guess at the ids of the other boxes.

Both tests need the same screening exam, so I will move its setup into a private instance helper, riskExam(doctor). It holds the exam call, the question loop and the screenPlan call with the same arguments, and returns the exam id. The first test then calls riskExam(doctor) where those lines stood, so its seeded data and every later assertion stay as they are. I make the helper an instance method because exam, question and screenPlan are called from an instance method today, and I don't want to assume they are static. It declares throws IOException like the test methods. Java allows that even if nothing inside throws it.

Reaching a member's screening result takes five steps: Me tab, 体检档案, pick the member, wait for the record list, tap the first row. The new test does this twice, so a second helper, screeningResult(home, name, heading), does it once. It clicks home_me and tv_fzdd on the home activity, opens the member by name, and waits until the record list text starts with the given heading. It then taps row 0 and returns the opened HZSCBDTWCActivity1. I leave the first test's own walk alone, because it later needs the HZFZDDActivity itself to click tv_xianxia, and a helper that returns only the result page can't give it that.

The heading passed in ends with a newline, for example "糖尿病风险自评\n得分：6\n". Without it a prefix of "得分：6" would also match a score of 60 or 61. The first test matches the same layout, title, newline, "得分：" and the score, so this prefix follows the shown format.

I don't assert 正常 or 异常 on these rows. The file only shows how follow-up scores of 1 and 2 and a screening score of 10 are labelled, not where the screening threshold lies. Asserting a label for 6 or 7 would guess at a rule this test is not about. The band advice on the result page is the point.

The second member is opened by calling click(home, R.id.tv_fzdd) and openMember(home, ...) again after the first result page is already up. The first test does the same kind of thing: it opens activities from home for the follow-up flow, then goes back to home for the Me tab flow. So reopening from the home activity probably works the same way here. Clicking home_me again while that tab is already shown should be harmless.

Scores above 12 have no band in this plan. What the page shows then is not defined by anything in the file, so I leave that case out. The lower edge, 0, can't be reached either, because the smallest choice number is 1 and four questions give at least 4.

The file header and the class javadoc describe the test class as covering the two read-back paths. Both get a sentence about the new case, so the description matches the two test methods. The answer and checkedChoice helpers, the save endpoint payload and the first test's assertions keep their current behaviour.

@@ -4,7 +4,9 @@
  * then stores three answered sheets through the server's save endpoint with answer. From the home
  * menu it checks the follow-up list and its chart and pages through one sheet. From the Me tab it
  * checks the screening records, one result with its advice, and the toggle back to follow-up
- * records. checkedChoice reads which choice a page shows as ticked.
+ * records. A second test gives two members of one patient screening scores of 6 and 7, the edges
+ * of the two advice bands, and checks the advice and the read-only ticks each result shows.
+ * checkedChoice reads which choice a page shows as ticked.
  */
 package com.nordevex.medical.screening;
 
@@ -36,7 +38,8 @@
 /**
  * H8: the member's answered sheets — home → 随访方案 → member: follow-up records and their chart,
  * one sheet opened; Me → 体检档案 → member: screening records, one opened with its score advice,
- * and the toggle back to follow-up records.
+ * and the toggle back to follow-up records. Screening scores on the edges of the advice bands
+ * (6 and 7) show the band they belong to.
  */
 public class FollowUpRecordsTest extends ScreeningSteps {
 
@@ -46,11 +49,7 @@
         patient(phone);
         String memberId = member(phone, "孙丽华", "女", "1962-07-15", "高血压", "糖尿病");
         String doctor = doctor("13800080094", "吴医生", "市第一人民医院");
-        String risk = exam("糖尿病风险自评", "examination_type_1", "糖尿病", doctor, "吴医生", "");
-        for (String q : new String[] {"口渴、喝水多", "小便次数多", "近期体重下降", "容易疲乏"}) {
-            question(risk, q, 5, "轻度", "重度");
-        }
-        screenPlan(doctor, risk, "", "", "吸烟,", "血糖,", "健康:0-6:保持良好生活习惯", "观察:7-12:三个月后复查血糖");
+        String risk = riskExam(doctor);
         String pressure = exam("血压随访表", "examination_type_2", "高血压", doctor, "吴医生", "30");
         question(pressure, "最近一周血压控制得怎么样？", 1, "良好", "一般", "较差");
         question(pressure, "是否按时服药？", 1, "按时服药", "偶尔漏服", "经常漏服");
@@ -121,6 +120,44 @@
         // home menu.
         click(records, R.id.tv_xianxia);
         waitUntil(() -> recordList.getAdapter().getItemCount() == 2 && screenText(recordList).startsWith("糖尿病随访问卷"));
+    }
+
+    @Test
+    public void screeningAdviceBandsIncludeTheirEdges() throws IOException {
+        String phone = "13800080032";
+        patient(phone);
+        String upper = member(phone, "周建国", "男", "1958-03-02", "高血压", "糖尿病");
+        String lower = member(phone, "周小梅", "女", "1986-11-20", "高血压", "糖尿病");
+        String risk = riskExam(doctor("13800080095", "吴医生", "市第一人民医院"));
+        // 1+1+2+2 = 6 is the top of the 0-6 band and 1+1+2+3 = 7 the bottom of the 7-12 band.
+        answer(upper, risk, 1, 1, 2, 2);
+        answer(lower, risk, 1, 1, 2, 3);
+
+        Activity home = login(3, phone);
+        HZSCBDTWCActivity1 six = screeningResult(home, "周建国", "糖尿病风险自评\n得分：6\n");
+        waitUntil(() -> text(six, R.id.tv_fzcs1).equals("健康"));
+        assertEquals("保持良好生活习惯", text(six, R.id.tv_fzcs2));
+
+        HZSCBDTWCActivity1 seven = screeningResult(home, "周小梅", "糖尿病风险自评\n得分：7\n");
+        RecyclerView answers = seven.findViewById(R.id.recycler);
+        waitUntil(() -> text(seven, R.id.tv_fzcs1).equals("观察") && answers.getAdapter().getItemCount() == 4);
+        assertEquals("三个月后复查血糖", text(seven, R.id.tv_fzcs2));
+        // Only the last question was answered 3, so only its third box is ticked, and it is
+        // disabled because the sheet is read-only.
+        CheckBox last = row(answers, 3).findViewById(R.id.cb_check3);
+        assertTrue(last.isChecked());
+        assertFalse(last.isEnabled());
+        assertFalse(((CheckBox) row(answers, 2).findViewById(R.id.cb_check3)).isChecked());
+    }
+
+    /** Seeds the screening exam of four five-point questions and its two-band advice plan. */
+    private String riskExam(String doctor) throws IOException {
+        String risk = exam("糖尿病风险自评", "examination_type_1", "糖尿病", doctor, "吴医生", "");
+        for (String q : new String[] {"口渴、喝水多", "小便次数多", "近期体重下降", "容易疲乏"}) {
+            question(risk, q, 5, "轻度", "重度");
+        }
+        screenPlan(doctor, risk, "", "", "吸烟,", "血糖,", "健康:0-6:保持良好生活习惯", "观察:7-12:三个月后复查血糖");
+        return risk;
     }
 
     /** Saves an answered sheet as the app sends it: the n-th choice (1-based) of each question. */
@@ -158,4 +195,18 @@
         }
         return checked;
     }
+
+    /**
+     * Me tab → 体检档案 → member: waits for the screening record list to start with heading and
+     * opens its first record.
+     */
+    private HZSCBDTWCActivity1 screeningResult(Activity home, String name, String heading) throws IOException {
+        click(home, R.id.home_me);
+        click(home, R.id.tv_fzdd);
+        HZFZDDActivity records = opened(openMember(home, name), HZFZDDActivity.class);
+        RecyclerView recordList = records.findViewById(R.id.recycler);
+        waitUntil(() -> screenText(recordList).startsWith(heading));
+        tapRow(recordList, 0, 0);
+        return opened(records, HZSCBDTWCActivity1.class);
+    }
 }
